The projector brand search can only be finished by tapping a row. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays open over the list, and a search that has already narrowed to a single brand still needs an extra tap. Pressing the keyboard's action key should close the keyboard. When exactly one brand is left, it should open that brand's remote matching screen, exactly as tapping the row would. When several brands are left, or none, it should only close the keyboard so the results can be seen.

Today the search field is wired for typing and nothing else. Tapping it makes the cursor visible and asks InputMethodManager to show the keyboard. A TextWatcher runs listAdapter.filter on every change and then switches between the list and the nodata message depending on ac_List.size(). Nothing listens for the keyboard's action key. The only way to leave the field is a row tap, the back key, or closing the keyboard by hand. Filtering often leaves a single row, for example typing "lg" or "opt", and the user still has to reach past the keyboard to tap it.

The cause is simply that there is no editor action handling. The field's IME options and single-line state are not set in code, so depending on the layout the keyboard may show a new-line key rather than a search key. To make the action key useful, the field has to be single-line with IME_ACTION_SEARCH, and it needs a TextView.OnEditorActionListener. I set both right where esearch is looked up, next to the existing setCursorVisible(false). That keeps the field's single-line and IME settings in one place.

What submitting does should follow what the list already shows. ac_List is the live, filtered list the adapter draws. The TextWatcher has already filtered it by the time the user can press the key, so I read it directly. I do not filter again. If ac_List.size() is 1, the one remaining brand is opened. In every case the cursor is hidden and the keyboard closed with the existing hideKeyBoard, which is the same pair of calls onPause and onResume use. With several matches or none, that is all that happens. The user then sees either the full result list or the nodata message, which the TextWatcher has already switched on.

Opening a brand must behave exactly like a tap. The tap logic now lives inline in onItemClick: it builds the Intent to PROJRemoteMatchActivity, searches names2 case-insensitively for the shown name, puts "proj" + (i + 1) + ".txt" under "tvremote" when it finds a match, always puts "remote_name", and starts the activity. I move that body unchanged into a private openRemote(String item). onItemClick calls it with ac_List.get(position), and the new submit path calls it with ac_List.get(0). I prefer one shared method to copying the loop. The names2 index mapping is the fragile part, and two copies of it could drift apart. The extras and their keys stay exactly as they are, so PROJRemoteMatchActivity receives the same data either way. That screen probably still calls SelectPROJActivity.selectPROJActivity.finish(), and that is unaffected because selectPROJActivity is still assigned in onCreate.

The submit path itself goes into a small submitSearch method placed after hideKeyBoard. The listener only decides whether an event counts as a submit. That keeps the anonymous class in onCreate short and makes the rule easy to read: close the keyboard, then open only when there is exactly one match.

The listener has to cope with how different keyboards report the action. A soft keyboard that honours the IME option sends IME_ACTION_SEARCH with a null event. Some keyboards ignore the hint and send IME_ACTION_DONE. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as a down event and once as an up event. I accept SEARCH, DONE, or an Enter key event. For Enter, only ACTION_DOWN submits, and the up event returns true so it is consumed. Without that check, one hardware Enter could open the remote screen twice. Any other action returns false, which leaves the platform's default handling alone.

I considered a broader rule that opens the first row whenever the list is not empty, the way some search boxes do. I rejected it. The first row is just the first brand in sorted order, and with "son" the list is Epson, Panasonic, Sony and ViewSonic PJD. Opening Epson there would be a guess, and a wrong one for most users. With exactly one row the user's intent is clear. With more than one, closing the keyboard so the list can be read is the safe behaviour.

Here is an example under the present code. Typing "lg" filters names by lower-case contains. Only "LG" matches, so ac_List is ["LG"]. Pressing the search key does nothing, or on keyboards with a new-line key it may try to insert a line break. The user has to tap the row, and the click maps "LG" to index 11 in names2 and sends "proj12.txt". Under the new code the same key press hides the keyboard, sees ac_List.size() == 1, and calls openRemote("LG"). That puts "tvremote" = "proj12.txt" and "remote_name" = "LG", which are the same extras a tap produces.

A second example shows the multi-match case. Typing "son" leaves four brands, so submitting only hides the cursor and keyboard, and the four rows stay visible. Typing "opt" leaves "Optoma EH", which sits at index 14 in names2. Submitting opens it with "proj15.txt".

Edge cases: with empty text, ac_List holds the full temp list of 21 names. Submitting just closes the keyboard. With a search that matches nothing, ac_List is empty, nodata is already visible, and submitting just closes the keyboard, with no chance of an index error from get(0). hideKeyBoard needs the field's window token, and the field is attached by the time a key event reaches its listener. After the remote screen opens, the search text stays as it was. onPause and onResume already hide the cursor and keyboard, so returning to this screen looks the same as after a tap.

setSingleLine(true) has one side effect worth checking. It drops any multi-line input flag and stops the field from wrapping. For a one-line brand search box that is the intended look, and the layout probably already renders the field on one line. The TextWatcher, the clear icon and the nodata toggling keep working because they depend only on text changes.

The class header comment describes the search box and the tap mapping, so I extend it to mention the keyboard action and its one-match rule. The comment that moves with the names2 loop into openRemote still holds, because position-based lookup now happens at the caller. I keep the "LG" example there and note that both the tap and the submit path land in this method. onItemClick keeps its comment that position indexes the filtered ac_List.

Two imports are needed: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down three things. Dispatching IME_ACTION_SEARCH after typing "lg" starts PROJRemoteMatchActivity with "tvremote" = "proj12.txt" and "remote_name" = "LG". Doing the same after "son" starts nothing. A hardware Enter down-and-up pair starts exactly one activity, not two. A row tap should still produce the same extras as before, which guards the shared openRemote against regressions.

@@ -3,8 +3,10 @@
  * one. onCreate sorts names, copies it into temp and ac_List, and binds ac_List to a ListAdapter
  * that holds that same list object, so filter() changes the rows by clearing and refilling ac_List
  * in place. Each keystroke in the search box runs filter(), then shows or hides the clear icon and
- * the empty-result message. A tap maps the shown name back to its position in the unsorted names2
- * array, which picks the brand's data file name. A banner is requested at startup, and each ad
+ * the empty-result message. Pressing the keyboard's search key closes the keyboard and, when the
+ * filter has left exactly one brand, opens that brand as a tap would. A tap maps the shown name
+ * back to its position in the unsorted names2 array, which picks the brand's data file name. A
+ * banner is requested at startup, and each ad
  * network falls through to the next when it fails.
  */
 package com.galsano.tvremote.data;
@@ -17,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -128,6 +132,41 @@
     public void hideKeyBoard(View v, Activity mActivity) {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. The cursor and keyboard are always put away,
+     * as onPause does. ac_List already holds the filtered rows, because onTextChanged filters on
+     * every keystroke. A brand is opened only when it is the single row left, since with several
+     * rows any choice would be a guess, and with none there is nothing to open.
+     */
+    private void submitSearch() {
+        esearch.setCursorVisible(false);
+        hideKeyBoard(esearch, SelectPROJActivity.this);
+        if (ac_List.size() == 1) {
+            openRemote(ac_List.get(0));
+        }
+    }
+
+    /**
+     * Opens PROJRemoteMatchActivity for a brand name as shown in ac_List. Both the row tap and the
+     * keyboard search key come here, so they send the same extras.
+     */
+    private void openRemote(String item) {
+        String str1;
+        Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
+        // The match is case-insensitive against the unsorted array. For example, "LG" sits
+        // at names2 index 11, giving "proj12.txt", even though it is shown tenth after
+        // sorting. The "tvremote" extra is set only when a name matches.
+        for (int i = 0; i < names2.length; i++) {
+            if (names2[i].equalsIgnoreCase(item)) {
+                str1 = "proj" + (i + 1) + ".txt";
+                intent.putExtra("tvremote", str1);
+                break;
+            }
+        }
+        intent.putExtra("remote_name", item);
+        startActivity(intent);
     }
 
     @Override
@@ -180,6 +219,10 @@
         esearch = findViewById(R.id.ed_search);
         id_cross = findViewById(R.id.id_cross);
         esearch.setCursorVisible(false);
+        // A single-line field lets the keyboard show a search key instead of a new-line key, so
+        // the search can be submitted from the keyboard.
+        esearch.setSingleLine(true);
+        esearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // For Get List Of File From Assets Folder
         listAssetFiles(this, "proj");
@@ -259,27 +302,33 @@
                 esearch.setText("");
             }
         });
+        esearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done instead of Search, and hardware keyboards send Enter
+                // with IME_NULL, so all three count as submitting the search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event submits, and the up
+                // event is consumed so one key press cannot open the brand twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String str1;
-                Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
                 // position indexes the currently filtered ac_List, so it names the row the user
                 // actually sees.
-                String item = ac_List.get(position);
-                // The match is case-insensitive against the unsorted array. For example, "LG" sits
-                // at names2 index 11, giving "proj12.txt", even though it is shown tenth after
-                // sorting. The "tvremote" extra is set only when a name matches.
-                for (int i = 0; i < names2.length; i++) {
-                    if (names2[i].equalsIgnoreCase(item)) {
-                        str1 = "proj" + (i + 1) + ".txt";
-                        intent.putExtra("tvremote", str1);
-                        break;
-                    }
-                }
-                intent.putExtra("remote_name", item);
-                startActivity(intent);
+                openRemote(ac_List.get(position));
             }
         });
     }
